The promo code screen is only tested for codes being added while it is open. Nothing checks that a code deleted from the database disappears from the list. A screen that only ever appends rows would pass today while still offering a withdrawn code to the user.

The existing promo test seeds BIENVENUE for the client and AUTRE for another client. It opens the "Code Promo" entry and waits for one row in rvMessage. It then writes ETE24 and waits for a second row. That proves the list follows additions and filters by clientUid. It says nothing about removals. An adapter fed only by "child added" events, or one that reloads by appending without clearing, would pass every assertion there. It would still leave a deleted code on screen, and a user could try to redeem a withdrawn promotion.

I want a separate test rather than extending the existing one. That test already reads as "lists and follows additions", and stacking a removal onto it would hide which step failed. The new test seeds two codes for a fresh client (+213555000504, unused by the other tests) under new keys, c4 and c5. It waits for two rows, deletes c4, then waits for one row. It does not assert the order of the two initial rows, only what survives. For deletion I add a small removeCode helper beside putCode. It targets the same codes/<key> path that putCode writes to, and calls removeValue on the Firebase reference the file already uses. No new import is needed.

Expected values: before the deletion the list has two children, BIENVENUE and ETE24. After removeCode("c4") the child count must drop to 1. itemTexts(list, 0) must give "[ETE24, 10 % sur la prochaine course]", because the surviving row moves up to position 0. Under a list that ignores removals, idleUntil(() -> list.getChildCount() == 1) never becomes true and the test fails there. I also assert that BIENVENUE no longer appears anywhere in shownTexts of the window. That catches a row that was emptied but whose text was left behind.

An edge case is the window between the two writes and the screen opening. Waiting for exactly two children before deleting makes sure the removal happens while the screen is open, which is the case under test.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void promoCodesListDropsACodeRemovedFromTheDatabase() throws Exception {
+        Client client = loggedInClient("+213555000504");
+        putCode("c4", client.getUid(), "BIENVENUE", "200 DZD offerts");
+        putCode("c5", client.getUid(), "ETE24", "10 % sur la prochaine course");
+        MainActivity main = open(new Intent(app, MainActivity.class));
+
+        clickDrawerItem(main, "Code Promo");
+        RecyclerView list = main.findViewById(R.id.rvMessage);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Deleting a code while the screen is open must drop its row, not leave it stale, so the
+        // remaining code ends up alone at position 0.
+        removeCode("c4");
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("[ETE24, 10 % sur la prochaine course]", itemTexts(list, 0));
+        assertFalse(shownTexts(main.getWindow()).contains("BIENVENUE"));
+    }
+
+    @Test
     public void paymentScreenSaysCashInDinars() throws Exception {
         loggedInClient("+213555000503");
         MainActivity main = open(new Intent(app, MainActivity.class));
@@ -147,6 +166,11 @@
         MessageInfo info = gson.fromJson("{uid:'" + key + "', clientUid:'" + clientUid + "', code:'" + code
                 + "', message:'" + message + "', createdAt:'2024-05-01 09:00:00'}", MessageInfo.class);
         FirebaseDatabase.getInstance().getReference("codes").child(key).setValue(info);
+    }
+
+    /** Deletes the code stored at codes/<key>, the path putCode writes to. */
+    private void removeCode(String key) {
+        FirebaseDatabase.getInstance().getReference("codes").child(key).removeValue();
     }
 
     /** Taps the drawer entry with that name, as the user does (scrolling the drawer to it). */
